Naming the receivers of a multi-user gift is clumsy. The builder only accepts a finished list, and a receiver can only be created from a uid, so its number, nickname and expand string must be assigned afterwards.

Let callers name receivers on the builder step by step, singly or as a group, with or without those strings. Naming a uid again should replace the earlier entry in its position, so nobody is listed twice by accident. A list the caller supplied must never be modified by this. Passing a whole list must keep working exactly as today.

The builder has one way to name receivers, setTargetUsers, and it stores the list it is handed. Every other part of the request fits into a chain of calls, but for the receivers a caller has to leave the chain, create a list, fill it and come back. For a class whose whole point is a gift to several people, that is the part most worth making comfortable.

The receiver type adds to the awkwardness. Its only constructor takes a uid and assigns just that. The comment above the class says that the three strings stay null until assigned directly. So a receiver with a nickname needs a local variable, a constructor call and up to three assignments before it can go into a list, and none of that can be written inline.

There is also a quieter gap. The comment on targetUsers says that duplicate entries are not rejected. When a caller assembles the list by hand from several sources, such as a host plus a set of selected people, the same uid can easily land in it twice. I don't know how the server treats a repeated uid, and that would have to be checked, but a caller who names someone twice step by step almost certainly means one receiver.

I start with the receiver itself. A second constructor takes the uid together with yyNum, nickName and expand, delegates to the existing one for the uid and assigns the rest. The one-argument constructor stays as it is, which matters because the response parsing for multi-user gifts creates receivers from a uid alone. The class comment has to change too, since it would otherwise claim that the strings can only arrive by later assignment.

On the builder I want four entry points that share one body. addTargetUser takes a uid, or a uid with the three strings, or a ready TargetUser, and addTargetUsers takes a collection. The first two build a receiver and pass it to the third, which wraps it in a singleton list and passes it to the group method. The rule for repeated uids then lives in one place and cannot drift between the variants.

The tempting shortcut is to call add on param.targetUsers directly. That fails in two ways, because setTargetUsers keeps the caller's own list. If that list is unmodifiable or fixed in size, add throws. If it is an ordinary ArrayList, the add succeeds and silently changes a collection that the caller may still be showing on a screen or reusing for the next gift. Neither is acceptable for a builder method.

Having setTargetUsers take a copy would solve that, but it would change what present callers get: the field is documented to hold the passed list itself, and someone may fill that list after handing it over. I leave the setter's body alone. Instead, the group method begins with a fresh ArrayList, copies in whatever receivers are there, merges the new ones and only then assigns the result to param.targetUsers.

I considered a flag that records whether the builder already owns the list, so that it is copied only once. It would save a little work, but build returns the shared param object, and the service hands param.targetUsers to the protocol object by reference. With a fresh list on every call, a list already taken from the param never changes under its holder. The cost is a copy per call, which is small for a plausible number of receivers, and the group method makes one copy for the whole group.

A repeated uid replaces the earlier entry at the same index. The alternative is to ignore the later one, but then someone who first adds a bare uid and later learns the nickname could not supply it. Replacement is whole, not field by field: adding only the uid of a receiver that already has a nickname leaves an entry whose strings are null. Merging fields would need a rule for what null means, so I prefer the plain rule and state it in the comment.

Take a caller who passes a list with uids 11 and 22 and then wants 22 to carry the nickname "Ann". With the present lines the natural step is to append another receiver to that list, and the request ends up with 11, 22, 22. With the new lines, adding 22 with its strings finds index 1 and replaces it, so param.targetUsers holds 11 and the named 22, while the caller's list still holds its original two entries.

As a second example, a caller sets no list at all and adds 5, then 7, then 5 again. Today there is no call for this, and targetUsers stays null unless a list is passed. Under the new code the first call finds null, starts from an empty list and stores 5. The second gives 5, 7. The third replaces the entry at index 0, so the result is still two receivers in the order in which they were first named.

Some edges need settling. A list passed to setTargetUsers may itself contain duplicates, and I don't clean those up: a later add replaces only the first match and leaves the rest. It may also contain null entries, so the uid lookup skips them. Adding a null receiver or a null collection throws a NullPointerException, and because the field is assigned last, the receivers named before stay intact. Adding an empty collection to a request without receivers leaves an empty list where null was.

Calling setTargetUsers after some adds replaces everything, since it simply assigns the field. That is the sensible reading of a setter, but it is no longer obvious once there are two ways in, so it gets a short comment. The opening comment, the one on targetUsers and the one on the builder's param field also speak only of setters, and each needs a few words so that it remains true.

A test should pin the order and the replacement, using the 5, 7, 5 case and checking that the surviving entry is the later object. It should pass an unmodifiable list, add to it, and check that nothing is thrown and the original keeps its size. It should also confirm that setTargetUsers on its own still yields the very same list instance, and that a list read from the param before a further add does not grow. Finally, the longer constructor should put each of its strings into the matching field.

@@ -2,11 +2,14 @@
  * Collects the fields of a gift request for several receivers. It holds the sender, props id,
  * count and pay fields as in a single send, plus a list of target users, each with a uid and three
  * strings. The nested builder writes each value into one instance, and build returns that
- * instance. The setters neither check nor copy what they are given.
+ * instance. The setters neither check nor copy what they are given. The add methods gather
+ * receivers into a new list and never change one passed in by the caller.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,14 +41,16 @@
     public String payWay;
     public String payAdditionInfo;
     /**
-     * Holds the list passed to setTargetUsers itself. It is null unless set, and neither empty
-     * lists nor duplicate entries are rejected here.
+     * Holds the list passed to setTargetUsers itself, or a list made by the builder once receivers
+     * are added to it. It is null unless set or added to. Neither empty lists nor duplicate
+     * entries in a list passed to setTargetUsers are rejected here.
      */
     public List<TargetUser> targetUsers;
 
     /**
-     * One receiver. Only uid is fixed at construction; the three string fields stay null until
-     * assigned directly, as BroadcastMsgParser.parseMultiGiftInfo does when it reads receivers.
+     * One receiver. The uid is always given at construction. The three string fields may be given
+     * with it; otherwise they stay null until assigned directly, as
+     * BroadcastMsgParser.parseMultiGiftInfo does when it reads receivers.
      */
     public static class TargetUser {
         public long uid;
@@ -59,12 +64,22 @@
         public TargetUser(long uid) {
             this.uid = uid;
         }
+
+        /**
+         * Any of the strings may be null, which is the same as leaving it unassigned.
+         */
+        public TargetUser(long uid, String yyNum, String nickName, String expand) {
+            this(uid);
+            this.yyNum = yyNum;
+            this.nickName = nickName;
+            this.expand = expand;
+        }
     }
 
     public static final class SendGiftParamV2Builder {
         /**
-         * Written by each setter and returned as is by build, so building twice yields one shared
-         * object.
+         * Written by each setter and add method and returned as is by build, so building twice
+         * yields one shared object.
          */
         private final SendGiftParamV2 param = new SendGiftParamV2();
 
@@ -142,11 +157,73 @@
             return this;
         }
 
+        /**
+         * Replaces all receivers named so far, including those from the add methods, with the
+         * given list itself.
+         */
         public SendGiftParamV2Builder setTargetUsers(List<TargetUser> targetUsers) {
             param.targetUsers = targetUsers;
             return this;
         }
 
+        /**
+         * Adds one receiver by uid alone, with the rules of addTargetUsers.
+         */
+        public SendGiftParamV2Builder addTargetUser(long uid) {
+            return addTargetUser(new TargetUser(uid));
+        }
+
+        /**
+         * Adds one receiver with its strings, with the rules of addTargetUsers. The expand given
+         * here belongs to the receiver, not to the request.
+         */
+        public SendGiftParamV2Builder addTargetUser(long uid, String yyNum, String nickName,
+                                                    String expand) {
+            return addTargetUser(new TargetUser(uid, yyNum, nickName, expand));
+        }
+
+        /**
+         * Adds one receiver, which must not be null, with the rules of addTargetUsers.
+         */
+        public SendGiftParamV2Builder addTargetUser(TargetUser targetUser) {
+            return addTargetUsers(Collections.singletonList(targetUser));
+        }
+
+        /**
+         * Adds receivers after those already named. One whose uid is already there replaces the
+         * first such entry as a whole and keeps its position. The result goes into a new list, so
+         * a list passed to setTargetUsers or read from the param earlier is not changed.
+         */
+        public SendGiftParamV2Builder addTargetUsers(Collection<TargetUser> targetUsers) {
+            List<TargetUser> merged = new ArrayList<>();
+            if (param.targetUsers != null) {
+                merged.addAll(param.targetUsers);
+            }
+            for (TargetUser targetUser : targetUsers) {
+                int index = indexOfUid(merged, targetUser.uid);
+                if (index < 0) {
+                    merged.add(targetUser);
+                } else {
+                    merged.set(index, targetUser);
+                }
+            }
+            param.targetUsers = merged;
+            return this;
+        }
+
+        /**
+         * Position of the first receiver with this uid, or -1. Null entries are skipped.
+         */
+        private static int indexOfUid(List<TargetUser> users, long uid) {
+            for (int i = 0; i < users.size(); i++) {
+                TargetUser user = users.get(i);
+                if (user != null && user.uid == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public SendGiftParamV2 build() {
             return param;
         }
